The routines that shuffle a small list and print one random entry only work on words fixed in the code, and they draw from a new Random each time. Callers cannot pick from their own words, repeat a pick from a known seed, or learn which word came out. Let callers supply both the words and the Random, and get the picked word back. Existing routines must behave as before.

The routine that shuffles "deposition" and "coin" shows the limit clearly. Its words are literals passed to ListHelper.pairList, the shuffle gets one new Random, the pick gets another, and the chosen entry goes straight to System.out. A caller can influence neither the candidates nor the draws, and has to read the console to find out what was chosen. The class comment presents this as the general rule, since it says each routine creates its own Calendar, Random and list objects.

I want a separate instance method, pickFromWords, that takes a String array and a Random, prints the pick the way the existing code does, and returns it. Rewriting the fixed pair on top of it is tempting, but I leave that routine alone: it draws from two independent Randoms, and pairList may do more than build a list. I also keep ListHelper.shuffleList and OooO00o_2.OooOOOo rather than writing a new shuffle, so the new routine picks in the same manner as its neighbour. The difference is that one Random serves both steps, because a single seed should be enough to describe a run.

Today every call to the neighbouring routine chooses between "deposition" and "coin", whatever the caller would like. With the new method, the single word "red" is both printed and returned, for any Random. With "red", "green" and "blue" and a new Random(7), the result is one of those three, and a second call with another new Random(7) should return the same word. That repeatability rests on shuffleList and OooOOOo drawing only from the Random they are given, which is probably so but still has to be checked.

An empty array has no valid answer, so I reject it with an IllegalArgumentException before anything is shuffled or printed. The words go into a fresh ArrayList, which means the shuffle never reorders the caller's array. Duplicates are kept, so a word listed twice has two entries in the list. Passing the same Random to two calls in a row continues its sequence, so those picks may differ; that is the normal meaning of sharing a Random, but the documentation should say that a repeat needs a Random in the same state. The class comment also needs correcting, because its claim that every routine makes its own Random, and can therefore be called in any order, no longer covers everything.

A test should check that the returned word belongs to the input, that a one-word array returns that word, and that the input array keeps its order afterwards. It should also compare two calls using equally seeded Randoms with the same words, and expect the IllegalArgumentException for an empty array. Capturing System.out would confirm that the printed entry matches the returned one.

@@ -2,7 +2,9 @@
  * Groups static and instance routines that print or log fixed text, shuffle small string lists and
  * print one picked entry, format a Calendar as yyyy-MM-dd text, and pass an integer expression of
  * the form a*b - a/b to reporting helpers. The class has no fields, and each routine creates its
- * own Calendar, Random and list objects, so the routines can be called in any order. Their effects
+ * own Calendar, Random and list objects, so the routines can be called in any order. The exception
+ * is pickFromWords, which draws from a Random that the caller passes in, so its pick depends on the
+ * state of that Random, and each call advances it. Apart from that, the effects of the routines
  * are writes to System.out, android.util.Log.d and Helpers.logDebug, plus the values some of them
  * return. Five instance routines always finish by throwing a RuntimeException: throwAfterReport,
  * reportAndThrow, throwLoopFailure, compareAndBuildList and buildListAndThrow.
@@ -258,6 +260,31 @@
         ArrayList<String> items = ListHelper.pairList("deposition", "coin"); ListHelper.shuffleList(items, new Random()); androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), System.out);
     }
 
+    /**
+     * Shuffles a copy of the given words, prints one picked word and returns it. Both the shuffle
+     * and the pick draw from the given Random, so a pick can be repeated by passing the same words
+     * with a Random in the same state, for example one newly created from the same seed.
+     *
+     * @param words the candidates; the array itself is not reordered
+     * @param random the source of the draws for the shuffle and then for the pick
+     * @return the word that was printed
+     * @throws IllegalArgumentException if words is empty
+     */
+    public String pickFromWords(String[] words, Random random) {
+        if (words.length == 0) throw new IllegalArgumentException("No words to pick from");
+        // The words are copied one by one, so a word given twice has two entries in the list.
+        ArrayList<String> items = new ArrayList<String>();
+        for (String word : words) {
+            items.add(word);
+        }
+        // Unlike the routines with fixed words, the shuffle and the pick share one Random here. The
+        // order of the two calls matters, because the pick continues where the shuffle stopped.
+        ListHelper.shuffleList(items, random);
+        String picked = (String) OooO00o_2.OooOOOo(items, random);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), picked, System.out);
+        return picked;
+    }
+
     public void compareAndBuildList() {
         long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) System.out.println("underestimate clutch empirical expedition foam overhang corruption regardless potentially capture infectious integral poke propagation"); else if (System.currentTimeMillis() == now) System.out.println("offensive ruling kilowatt wield reliable corruption outnumber presidency tangled jury resemblance profound insulate"); else System.out.println("puff unqualified urban variation exemplify slack grind exceptional peril chaos analytical cautious");
         // logAndBuildList returns the list that is extended through OooOo with four more words and
